When the user scrolls down the filter list and then edits the search text, the list keeps its old scroll position. The new results therefore appear part-way down, and the first matches sit above the visible area where they are easy to miss. Emptying the search text has the same effect on the full list.

The list should return to its first row whenever the search text changes. Opening the screen, or restoring it after a configuration change, must not move the list by itself. Existing callers should get this without changing anything.

The `LazyColumn` in `FiltersContainerView` is created with only a modifier, so it uses its own default `LazyListState`. Nothing connects that state to `searchQuery`. When the contents of the list change, the state simply holds on to the position it had, and that position belongs to the previous set of results.

Suppose the user has scrolled a list of 100 rows until index 40 is the first visible row, then types "l" and 60 rows match. With the present lines the list still starts at index 40, so the matches at indices 0 to 39 are above the viewport and the user sees no sign of them. With the new lines the change from "" to "l" calls `scrollToItem(0)`, and the first match is at the top. If fewer rows match than fit below the old position, the column is limited to its new end, which is also not where a reader starts.

I react to the query rather than to the list contents. A change in the contents may have other causes, such as a row being selected or refreshed, and jumping to the top then would be disruptive. The query is the signal that the user has asked for a different set of results. It also covers emptying the text, because a change from "lift" to "" is a change like any other. Setting an empty query to "" again emits nothing, so the list stays where it is.

Results may arrive some time after the query changes, but the order does no harm. The rows are identified by position, so once the old rows have been moved to index 0, the rows that replace them also start at index 0. I therefore do not need to know when a search has finished, which only the caller can tell.

The obvious form is a `LaunchedEffect` keyed on the query value, but that also runs when the list first enters composition. `rememberLazyListState` restores its position after a configuration change, and such an effect would immediately throw that position away. Observing the query with `snapshotFlow` and skipping the first emission with `drop(1)` avoids this. If the screen is recreated with the query "lift" and the list at index 25, the first emission is "lift", it is dropped, and index 25 remains. It also keeps the read of the query out of composition.

The choice of `collectLatest` matters. `scrollToItem` competes with the user's own scrolling, and a drag has higher priority, so the call can end with a `CancellationException`. In a plain `collect` that exception would end the whole collection, and later query changes would no longer move the list. `collectLatest` runs each scroll in its own child coroutine, so a lost scroll affects only that one query change.

I keep the state inside the `else` branch, next to the `LazyColumn`, instead of lifting it to the top of `FiltersContainerView`. That matches the lifetime of the default state today: when the progress bar replaces the list, the state leaves composition with it, and the list starts from the top when it returns. The effect lives in the same branch, so it never tries to scroll a list that is not there. The logic goes into a small private composable, and the signature of `FiltersContainerView` gains no parameter, so callers compile as before.

A Compose UI test should use enough rows to scroll, move to a late row, change `searchQuery`, and check that the first row is displayed. A second test should recreate the content through a state restoration tester with an unchanged query and check that the scroll position survives. A third should change the query during a drag and then again after it, and check that the second change still brings the list to the top.

@@ -23,15 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,8 @@
 import com.elterel.unitedrentals.util.ui.theme.getThemeColor
 import com.elterel.unitedrentals.util.ui.theme.getThemeTypo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Previews the list variant: the item list is empty, so only the remarks text and an enabled apply
@@ -166,6 +172,9 @@
  * The nullable State parameters are read defensively: a null isLoading or isFilterButtonEnabled
  * counts as false, and a null resultsAmount counts as 0. Any T works as long as itemComposeView
  * can draw it.
+ *
+ * The list returns to its first row whenever the value of searchQuery changes, so new results are
+ * always read from the top. Changes to items alone leave the scroll position as it is.
  */
 @Composable
 fun <T : DisplayFilterItem> FiltersContainerView(@StringRes headerTitleResId: Int,
@@ -240,8 +249,13 @@
                     CustomProgressBar()
                 }
             } else {
+                // Remembered in this branch, so the scroll position is dropped together with the
+                // list when the progress bar takes its place.
+                val listState = rememberLazyListState()
+                ScrollToTopOnQueryChange(searchQuery = searchQuery, listState = listState)
+
                 // the list
-                LazyColumn(modifier = Modifier
+                LazyColumn(state = listState, modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)) {
 
@@ -289,6 +303,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Moves the list back to its first row each time the search query changes, including when it is
+ * emptied. Rows are identified by position, so results that arrive after the scroll also start at
+ * the first row. Draws nothing itself.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(searchQuery: State<String>, listState: LazyListState) {
+    LaunchedEffect(searchQuery, listState) {
+        snapshotFlow { searchQuery.value }
+            // The first emission is the query the list was opened with, not a change. Skipping it
+            // keeps a scroll position restored after a configuration change.
+            .drop(1)
+            // A drag by the user has priority and cancels the scroll. collectLatest confines that
+            // cancellation to the current query, so later changes are still handled.
+            .collectLatest {
+                listState.scrollToItem(0)
+            }
     }
 }
 
